Segmented groups pick the wrong corner shapes in two common situations. When a segment is hidden with GONE, the corners are still chosen from the raw child position. A visible segment at the end of the row then stays square on its outer side, and the rounded shape goes to an invisible one. In a right-to-left layout the first segment sits on the right, yet it still gets rounded left corners. Changing the orientation also does not invalidate the remembered result. The corners should follow where each segment is actually drawn.

Today getCornerRadii decides the shape from two numbers: group.getChildCount() and group.indexOfChild(seg). A single child gets soloRadii. Index 0 gets leftRadii or topRadii depending on the orientation. Index childCount-1 gets rightRadii or bottomRadii, and anything else gets middleRadii. The result is cached, keyed only on lastChildCount and lastIndex. That logic assumes every child is laid out and that a horizontal row always runs left to right. Neither holds for a LinearLayout.

The first gap is visibility. A child with visibility GONE takes no space, so the segment that visually opens the row may be child 1 or 2. Take a horizontal group with three children where the first is GONE. Asking about the second child gives childCount 3 and index 1, so it gets middleRadii and its outer left edge stays almost square. Meanwhile the hidden child holds the rounded corners nobody sees. The same happens at the right end when the last child is hidden.

The second gap is layout direction. Since API 17, a horizontal LinearLayout in a right-to-left locale lays children from right to left. Child 0 is then drawn at the right end but receives leftRadii, so both ends of the group come out mirrored the wrong way. The group already talks to LinearLayout through getOrientation, so asking it for getLayoutDirection() and comparing with View.LAYOUT_DIRECTION_RTL fits. View is already imported. Vertical groups are not affected by direction, so topRadii and bottomRadii stay as they are.

The third problem is in the cache. It compares only count and index. If the orientation changes, or a sibling's visibility changes while the queried index stays the same, the stale array comes back. Once visibility and direction influence the answer, they must be part of the key too. Otherwise the fix would only work on the first call.

My approach is to compute a visible count and a visible position before deciding. I loop over the children once. A child takes part if it is not GONE, or if it is the queried segment itself. I count the queried segment even when hidden so that, when it is shown again, it already has the shape it will need. Position is the number of taking-part children before index. The choice then runs on visibleCount and position instead of childCount and index. For horizontal rows the first and last cases swap leftRadii and rightRadii when rtl is true. I also considered recomputing on every call and dropping the cache. The class exists to return shared arrays cheaply, though, so keeping the cache with a complete key is the smaller change in spirit.

The cache key becomes visibleCount, position, orientation and rtl, stored in new public fields next to the existing ones. lastChildCount and lastIndex stay, and they are still set to the raw values when a result is computed, so nothing that reads them breaks. The constructor seeds the new int fields with -1 as it does today. A visible count or an orientation is never -1, so the first call still always computes. The comment there has to say that, and the javadoc of getCornerRadii has to mention visibility, direction and orientation instead of only the number of segments and the position. A small private static helper holds the "takes part" test so the loop reads clearly.

Edge cases follow from the arithmetic. A segment that is not in the group gives index -1, so position starts at -1 and never grows. With a visible count of 1 it gets soloRadii, as before with one child. With an empty group, position -1 equals visibleCount-1, which is -1, so it takes the last-segment branch, which matches the old branch for zero children, though a right-to-left horizontal row now gets leftRadii there instead of rightRadii. With every sibling GONE, the queried segment counts alone and gets soloRadii. That is exactly how it looks on screen.

For two examples: in a left-to-right horizontal group of three with child 0 GONE, querying child 1 gives middleRadii today. With the new lines, visibleCount is 2 and position is 0, so it gets leftRadii, and child 2 gets rightRadii. In a right-to-left horizontal group of two, child 0 gets leftRadii today and will get rightRadii, while child 1 switches from rightRadii to leftRadii.

One thing still has to be checked: whether the group re-applies the radii when a child's visibility or the layout direction changes. The result is only right if it is asked again at those moments, and the group probably refreshes only on child add or check changes. A test should pin down the two examples above, a vertical group ignoring direction, a hidden queried segment keeping its end shape, and a change of orientation with the same index returning the new array instead of the cached one.

@@ -20,6 +20,12 @@
     public final float[] bottomRadii;
     public int lastChildCount;
     public int lastIndex;
+    /** Número de segmentos que ocupan lugar y posición entre ellos del último segmento calculado */
+    public int lastVisibleCount;
+    public int lastVisiblePosition;
+    /** Orientación y sentido de escritura con los que se calculó el último resultado */
+    public int lastOrientation;
+    public boolean lastRtl;
     public float[] currentRadii;
 
 
@@ -33,8 +39,9 @@
         // A 0.1 dp radius keeps the inner corners almost square without being exactly zero.
         final float radius1px = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 0.1f, group.getResources().getDisplayMetrics() );
 
-        // -1 never matches a real count or index, so the first call always computes the radii.
+        // -1 never matches a real count or orientation, so the first call always computes the radii.
         lastChildCount = lastIndex = -1;
+        lastVisibleCount = lastVisiblePosition = lastOrientation = -1;
         // Each array holds x and y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left.
         leftRadii = new float[]{ radios, radios, radius1px, radius1px, radius1px, radius1px, radios, radios };
@@ -47,8 +54,10 @@
 
 
     /**
-     * Obtiene el array <code>float[8]</code> que corresponde a cada segmento según su situación. Si no
-     * cambian el número de segmentos ni la posición consultada, se reutiliza el último resultado.
+     * Obtiene el array <code>float[8]</code> que corresponde a cada segmento según su situación. Los
+     * segmentos ocultos (GONE) no cuentan y en horizontal se respeta el sentido de escritura (RTL). Si
+     * no cambian el número de segmentos visibles, la posición, la orientación ni el sentido, se
+     * reutiliza el último resultado.
      *
      * @param seg Segmento consultado
      * @return Los radios para cada esquina del segmento
@@ -56,21 +65,44 @@
     public final float[] getCornerRadii( final View seg ) {
         final int childCount = group.getChildCount();
         final int index = group.indexOfChild( seg );
+        final int orientation = group.getOrientation();
+        final boolean rtl = group.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Segments that are GONE take no space, so the ends are the first and last segments laid
+        // out. The queried segment counts even when hidden, so it keeps the corners it will need
+        // once shown.
+        int visibleCount = 0;
+        int position = index < 0 ? -1 : 0;
+        for( int i = 0; i < childCount; i++ ) {
+            if( takesPart( group.getChildAt( i ), seg ) ) {
+                visibleCount++;
+                if( i < index ) {
+                    position++;
+                }
+            }
+        }
+
         // The cache covers only the last segment asked about, so asking about segments in turn
         // recomputes each time; the returned arrays are shared and must not be modified.
-        if( lastChildCount!=childCount || lastIndex!=index ) {
+        if( lastVisibleCount!=visibleCount || lastVisiblePosition!=position
+                || lastOrientation!=orientation || lastRtl!=rtl ) {
             lastChildCount = childCount;
             lastIndex = index;
+            lastVisibleCount = visibleCount;
+            lastVisiblePosition = position;
+            lastOrientation = orientation;
+            lastRtl = rtl;
+            final boolean horizontal = orientation == LinearLayout.HORIZONTAL;
 
             // A single segment gets rounded corners on all sides whatever its orientation.
-            if( lastChildCount == 1 ) {
+            if( visibleCount == 1 ) {
                 currentRadii = soloRadii;
-            } else if( index == 0 ) {
-                // In a horizontal group the first segment rounds its left side; otherwise it
-                // rounds its top.
-                currentRadii = group.getOrientation() == LinearLayout.HORIZONTAL ? leftRadii : topRadii;
-            } else if( index == childCount-1 ) {
-                currentRadii = group.getOrientation() == LinearLayout.HORIZONTAL ? rightRadii : bottomRadii;
+            } else if( position == 0 ) {
+                // In a horizontal group the first segment rounds the side where the row starts,
+                // which is the right one in RTL; otherwise it rounds its top.
+                currentRadii = horizontal ? ( rtl ? rightRadii : leftRadii ) : topRadii;
+            } else if( position == visibleCount-1 ) {
+                currentRadii = horizontal ? ( rtl ? leftRadii : rightRadii ) : bottomRadii;
             } else {
                 currentRadii = middleRadii;
             }
@@ -78,4 +110,16 @@
         return currentRadii;
     }
 
+
+    /**
+     * Indica si un hijo del grupo ocupa un lugar en la fila de segmentos.
+     *
+     * @param child Hijo del grupo
+     * @param seg Segmento consultado, que siempre cuenta aunque esté oculto
+     * @return <code>true</code> si el hijo cuenta para situar el segmento
+     */
+    private static boolean takesPart( final View child, final View seg ) {
+        return child == seg || child.getVisibility() != View.GONE;
+    }
+
 }
